The countdown on timed touch-test pages misbehaves at its edges. If the configuration gives a test zero or fewer seconds, clearing the test starts a countdown that expires at once, so the test's timeout handling runs immediately. A countdown of an hour or more wraps in the label, so 61 minutes shows as "01:01:00". The label never shows the full starting value and is not set to zero at expiry. A clear that starts no new countdown leaves an earlier one running against a reset result, with its stale value still on screen.

Today `onTestCleared` resets a `CountdownTest` to `eResult.Unknown`. Then, if the countdown config is active and the test is not submitted, it calls `startCountdown(countdownTest.getCountDownSeconds())`. `startCountdown` cancels any earlier timer and builds a `CountDownTimer` of `1000L * countDownSeconds` milliseconds with a 1000 ms interval. Each `onTick` formats the remaining milliseconds with a `SimpleDateFormat` pattern of "mm:ss:00" in UTC and writes the result to `countdownLabel`. `onFinish` nulls the field and, unless the result is `Passed`, calls `onCountdownFinished`.

The first weak spot is the duration itself. Nothing checks `countDownSeconds`. With 0 the timer is built with 0 ms, and with -5 it is built with -5000 ms. As far as I know, the platform timer calls `onFinish` straight away when started with no time left. In that case `onFinish` runs right after `onTestCleared` has set the result to `Unknown`. The `Passed` check does not hold, so `onCountdownFinished` runs the moment the test is cleared. Such a test can never be attempted. A non-positive duration is almost certainly a configuration that means "no countdown", not "time is already up", so I treat it that way. The countdown is not started and the label is emptied.

I put that check at the top of `startCountdown`, not in the condition in `onTestCleared`. `startCountdown` is the only place that turns seconds into a timer, so the rule about what a usable duration is belongs there. The guard sits after `cancelCountdown()`, so a non-positive value still stops a countdown left over from an earlier clear.

The second weak spot is the label format. "mm" in a date pattern is minute-of-hour, so it wraps at 60. A test with 3661 seconds shows "01:01:00" on the first tick where it should show 61 minutes and 1 second. The UTC zone avoids a local-offset error but does not fix the wrap. The remaining time is a duration, not a time of day, so I compute it by plain arithmetic. The new `formatCountdown` takes the total whole seconds, divides by 60 for minutes and takes the remainder for seconds. It formats both with "%02d" and keeps the literal ":00" suffix, so every whole-second value under an hour looks exactly as before. Minutes of 100 or more simply take three digits. This also removes the need for `SimpleDateFormat` and `TimeZone`, and those two imports go. `Locale` stays because `String.format` is given `Locale.ENGLISH`, which keeps the digits ASCII as the old formatter did.

The third weak spot is at the two ends of the countdown. The remaining time handed to `onTick` is measured against a stop time set in `start()`, so it is probably a few milliseconds under the whole second. With the old truncating formatter, the first tick of a 30 s countdown at, say, 29998 ms showed "00:29:00". The configured 30 never appeared. Near the end, the last tick probably comes before the timer reaches zero, and nothing wrote the label in `onFinish`. The label was therefore left at a nonzero value, or at one that depended on how the platform schedules the final tick. I round partial seconds up: (29998 + 999) / 1000 = 30, so that tick shows "00:30:00". An exact 30000 ms also gives 30 and 1 ms gives "00:00:01" worth of seconds, that is "00:01:00". A value of zero or less returns "00:00:00". `onFinish` now writes `formatCountdown(0)` before looking at the result, so an expired countdown always reads zero. Rounding up means zero is shown only when time is truly up. That matches the moment `onCountdownFinished` fires.

Related to the start is what the label shows between `startCountdown` and the first tick. It still holds whatever the previous run left. So `startCountdown` now writes the full duration at once, computed from the same `totalMillis` that goes into the timer. The first tick then confirms the value.

The fourth weak spot is in `onTestCleared` when it starts nothing. That happens when the config is off or `countdownTest.submitted` is true, which probably means a result has already been submitted. `onTestFailed` cancels the countdown, but `onTestPassed` does not. A passed test can therefore still have a timer running when it is cleared again. The clear sets the result back to `Unknown` and starts no new countdown, so the old timer keeps going. When it expires, its `Passed` check no longer holds and `onCountdownFinished` runs for a test that has already been submitted. The label meanwhile keeps ticking a countdown that means nothing. I add an else branch: a clear that starts no countdown calls `cancelCountdown()` and empties the label. Then the only timer that can finish is one started by the most recent clear.

These new label writes are synchronous, so they run inside `onTestCleared` and `startCountdown` instead of on a later tick. `countdownLabel` is only assigned in `onCreateView`, from a `findViewById` that may return null if a layout has no such id. A clear that happens before the view exists, for example from the `startTests()` call in `configureActions` depending on page order, would then throw where the old code did not touch the label at all. So every write goes through a small `showCountdownText` that skips a missing label. `onTick` uses it as well, so one rule governs the label. This is the one change a caller could notice beyond the countdown values themselves: a page whose layout lacks the label now runs its countdown silently instead of failing on the first tick.

I considered fixing the label only in `onTick` and leaving the timer as it is for non-positive seconds. That would hide nothing, because the instant `onFinish` would still call `onCountdownFinished`. I also considered clamping the duration to one second. That would still fail the test almost at once, so it is no better. I keep the existing comment on `onFinish` about nulling the field. It stays true, and with the guard the zero-length start, where `start()` finishing early could leave a spent timer assigned to the field, can no longer happen.

Some things stay as they are. The order in `onFinish` still nulls the field and still checks `Passed` before calling `onCountdownFinished`. The tick interval stays 1000 ms, and the total is still `1000L * countDownSeconds`, computed once into `totalMillis`. The class header comment describes the countdown, so it now says that it needs a positive duration and an unsubmitted test. It also says that the label shows total minutes and shows zero at expiry, and that a clear without a countdown stops the old one and empties the label.

Two examples sum it up. With 65 seconds configured, the label under the present code first shows "01:04:00" for a tick at 64998 ms. It ends on whatever the last tick left. Under the new code it shows "01:05:00" as soon as the countdown starts and on that first tick, counts down to "00:01:00", and reads "00:00:00" at expiry. With 0 seconds configured and the countdown enabled, the present code runs `onCountdownFinished` straight after the clear. The new code starts no timer, leaves the label empty and leaves the test waiting for input.

A test should pin down `formatCountdown` at 0, -1, 1, 999, 1000, 1001, 29998, 30000, 65000 and 3661000 ms, expecting the rounded-up, unwrapped values above. It should check that `startCountdown` with 0 and with a negative count creates no timer and never reaches `onCountdownFinished`. It should check that a second clear of a submitted test cancels a timer left by an earlier clear, so that timer's finish never runs. And it should check that a clear arriving while `countdownLabel` is null does not throw.

@@ -1,9 +1,12 @@
 /*
  * Base page for a single touch test held in currentTest. A subclass must set it before the view is
  * built, because the hint, animation and view all come from it. For a CountdownTest, clearing the
- * test resets its result and, when the configuration enables it, starts a per-second countdown
- * shown in countdownLabel. When the countdown expires, the test's onCountdownFinished runs unless
- * the test has already passed. A pass shows a result toast, locks swiping for 1.5 s and then
+ * test resets its result and, when the configuration enables it and the test is not yet submitted,
+ * starts a per-second countdown shown in countdownLabel as total minutes and seconds followed by a
+ * literal ":00". A countdown of zero or fewer seconds is not started, and a clear that starts no
+ * countdown stops any earlier one and empties the label. When the countdown expires, the label
+ * shows "00:00:00" and the test's onCountdownFinished runs unless the test has already passed.
+ * A pass shows a result toast, locks swiping for 1.5 s and then
  * finishes the tests through onTestFailed.
  */
 package app.diagnostics.fragments;
@@ -20,11 +23,9 @@
 import com.obdadex.nsystest.R;
 import com.obdadex.nsystest.model.eResult;
 
-import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import app.device2.ViewUtils;
 import app.touch.CountdownTest;
@@ -128,24 +129,37 @@
             countdownTest.updateResultValue(eResult.Unknown);
             if (getConfiguration().getMCountDownConfig().getCountDownActive() && (!countdownTest.submitted)) {
                 startCountdown(countdownTest.getCountDownSeconds());
+            } else {
+                // No countdown runs for this clear. A timer left from an earlier clear would
+                // otherwise expire against the reset result and run onCountdownFinished, so it is
+                // stopped and its last value is removed from the label.
+                cancelCountdown();
+                showCountdownText("");
             }
         }
     }
 
     private void startCountdown(int countDownSeconds) {
         cancelCountdown();
+        // Zero or fewer seconds means there is nothing to count down. Such a timer would finish at
+        // once and run onCountdownFinished the moment the test is cleared, so no countdown is
+        // started and the label is left empty instead.
+        if (countDownSeconds <= 0) {
+            showCountdownText("");
+            return;
+        }
         // The total is 1000 × seconds ms, computed as a long because of 1000L; for example, 30 s
         // gives 30000 ms, with a tick about every 1000 ms.
-        countdownTimer = new CountDownTimer(1000L * countDownSeconds, 1000) {
+        final long totalMillis = 1000L * countDownSeconds;
+        // The full duration is shown at once, so the label does not keep an earlier value until
+        // the first tick arrives.
+        showCountdownText(formatCountdown(totalMillis));
+        countdownTimer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millis) {
-                // The pattern gives minutes and seconds followed by a literal ":00", so 65000 ms
-                // left shows as "01:05:00".
-                SimpleDateFormat sdf = new SimpleDateFormat("mm:ss:00", Locale.ENGLISH);
-                // The time left is a duration, so it is formatted in UTC, not the local zone.
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String s = sdf.format(millis);
-                countdownLabel.setText(s);
+                // Total minutes and seconds followed by a literal ":00", so 65000 ms left shows
+                // as "01:05:00" and 3661000 ms as "61:01:00".
+                showCountdownText(formatCountdown(millis));
             }
 
             @Override
@@ -153,6 +167,9 @@
                 // The field is cleared first, so a later cancelCountdown finds no finished timer
                 // to cancel.
                 countdownTimer = null;
+                // The last tick can come before the end, so the label is set to zero here rather
+                // than left on the last value.
+                showCountdownText(formatCountdown(0));
                 if(currentTest instanceof CountdownTest){
                     CountdownTest countdownTest = (CountdownTest) currentTest;
                     // A test that passed before the countdown expired is left alone.
@@ -169,6 +186,30 @@
         }
     }
 
+    /**
+     * Formats the time left as total minutes and seconds followed by a literal ":00". Minutes are
+     * not wrapped at the hour, so 3661000 ms gives "61:01:00". A partial second counts as a whole
+     * one, so a tick a few ms under 30 s still gives "00:30:00" and only a finished countdown
+     * gives "00:00:00"; zero or less also gives "00:00:00".
+     */
+    private static String formatCountdown(long millisLeft) {
+        if (millisLeft <= 0) {
+            return "00:00:00";
+        }
+        final long totalSeconds = (millisLeft + 999L) / 1000L;
+        final long minutes = totalSeconds / 60L;
+        final long seconds = totalSeconds % 60L;
+        return String.format(Locale.ENGLISH, "%02d:%02d:00", minutes, seconds);
+    }
+
+    private void showCountdownText(String text) {
+        // The label only exists once onCreateView has run, and a layout may lack it, so a clear
+        // that arrives earlier writes nothing.
+        if (countdownLabel != null) {
+            countdownLabel.setText(text);
+        }
+    }
+
     @Override
     public void onTestPassed(final TouchTestBase touchTest) {
         final TestHost host = getTestHost();
